The deposit-screen test only covers the case where the withdrawal is confirmed. Nothing checks what happens when the user opens the "leave the guarantee" confirmation and then backs out with the negative button. A regression there would be serious: money would move without consent, or the screen would drop the held amount.

Add a case that backs out of the confirmation. It should show that the dialog closes, no success toast appears, and the screen still shows 99 held. The stored deposit and balance must be unchanged, and the profile tab must still read "已享有优先权".

Also make the existing test confirm that 99 is held before the withdrawal starts.

Right now the one test signs in as 13800000401 and builds a `CppDepositActivity`. It waits until `depositBalanceTv` starts with "99" and checks that the 加载中… dialog is gone. Then it clicks `cancelDepositTv` and presses POSITIVE on the `MaterialDialog` that appears. From there it checks the toast, the emptied label, the `product_deposit` and `balance` fields of the user record, and the profile tab label. That is the whole happy path. The other way out of the confirmation is never exercised. So if the negative button were wired to the same callback, or if the activity cleared `depositBalanceTv` whenever the dialog closed, nothing here would fail.

There is also a smaller gap in the existing test. It checks that `product_deposit` is 0 afterwards, but it never checks that it was 99 beforehand. It only infers that from the label text. Asserting the stored value up front makes the "before" side explicit, just as `balance` is already captured in `before`.

The new case needs the same opening as the existing one: build the activity, wait for the 99 to appear, and confirm the loading dialog is not left up. Copying those four lines into a second test would be the obvious approach. I would rather pull them into a private helper that returns the ready activity. Both tests then start the same way, and the 加载中… check keeps running in each. The helper waits specifically for "99", which is the deposit 401 holds. I say that in its comment rather than pretend it works for any account.

In the new test, I capture `balance` first. Then I open the screen through the helper, click `cancelDepositTv`, and keep a reference to the confirmation dialog before pressing NEGATIVE. Keeping the reference matters: `ShadowDialog.getLatestDialog()` only reports the newest dialog, and I want to assert on this particular one being dismissed. After the click I call `settle()`, the same helper `profileDepositLabel` already uses. That way, if the negative button wrongly fired a request, the request gets the chance to complete and show up in the data.

Then come the checks. The confirmation is no longer showing. The latest toast is not "退出保障成功！". For that I use `assertNotEquals`, since `getTextOfLatestToast` returns null when no toast was shown, and null compares fine. `depositBalanceTv` still starts with "99". `product_deposit` is still 99 and `balance` still equals `before`. Finally, `profileDepositLabel()` still gives "已享有优先权". Two new static imports are needed, `assertNotEquals` and `assertTrue`.

To show the difference with 401's values: in the confirmed path, `product_deposit` goes from 99 to 0 and `balance` goes from `before` to `before + 99`. The label goes from "已享有优先权" to "加入享特权". In the backed-out path, all three must stay put: 99, `before`, and "已享有优先权". If the negative button did the withdrawal, the new test would find 0 instead of 99 and fail, where today no test fails.

Two edge cases deserve thought. First, if the confirmation dialog had no negative action, `getActionButton(DialogAction.NEGATIVE)` would hand back a hidden button. For a confirmation screen that is unlikely, and clicking it would still exercise whatever the dialog does with it. Second, the two tests both act on 13800000401, and one of them withdraws its deposit. The new test therefore relies on each test starting from fresh backend data. `BackendTestRunner` probably provides that, and that still has to be checked. If it did not, the existing test's "before + 99" arithmetic would already be fragile across other classes that use 401.

Nothing used by other tests changes. `user(String)` keeps its signature and behaviour, since the cash, pay-password, grade and integral tests read balances, points and flags through it. `profileDepositLabel` stays private and unchanged. The class comment gains a sentence about backing out, so it still describes everything the class tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static xyz.norrenix.intbee.AppClientStub.await;
 import static xyz.norrenix.intbee.AppClientStub.settle;
 
@@ -28,6 +30,7 @@
 
 /**
  * Leaving the product guarantee: the held deposit goes back into the balance, and no progress dialog is left up.
+ * Backing out of the confirmation instead leaves the deposit held and the balance as it was.
  * The profile tab's deposit label reads the deposit held: none for a new account, 99 for 401 until it leaves.
  */
 @RunWith(BackendTestRunner.class)
@@ -40,10 +43,9 @@
         SignedIn.as("13800000401");
         assertEquals("已享有优先权", profileDepositLabel());
         double before = user("13800000401").get("balance").getAsDouble();
-        CppDepositActivity activity = Robolectric.buildActivity(CppDepositActivity.class).setup().get();
+        assertEquals(99, user("13800000401").get("product_deposit").getAsDouble(), 0.001);
+        CppDepositActivity activity = openWithHeldDeposit();
         TextView held = activity.findViewById(R.id.depositBalanceTv);
-        await(() -> held.getText().toString().startsWith("99"));
-        assertFalse("加载中… stays up", ShadowDialog.getLatestDialog().isShowing());
 
         activity.findViewById(R.id.cancelDepositTv).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -54,6 +56,35 @@
         assertEquals(0, user("13800000401").get("product_deposit").getAsDouble(), 0.001);
         assertEquals(before + 99, user("13800000401").get("balance").getAsDouble(), 0.001);
         assertEquals("加入享特权", profileDepositLabel());
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawalKeepsTheDeposit() {
+        SignedIn.as("13800000401");
+        double before = user("13800000401").get("balance").getAsDouble();
+        CppDepositActivity activity = openWithHeldDeposit();
+        TextView held = activity.findViewById(R.id.depositBalanceTv);
+
+        activity.findViewById(R.id.cancelDepositTv).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse("the confirmation stays up", confirm.isShowing());
+        assertNotEquals("退出保障成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(held.getText().toString().startsWith("99"));
+
+        assertEquals(99, user("13800000401").get("product_deposit").getAsDouble(), 0.001);
+        assertEquals(before, user("13800000401").get("balance").getAsDouble(), 0.001);
+        assertEquals("已享有优先权", profileDepositLabel());
+    }
+
+    /** A deposit screen for 401, once its 99 held is on screen and 加载中… is gone. */
+    private static CppDepositActivity openWithHeldDeposit() {
+        CppDepositActivity activity = Robolectric.buildActivity(CppDepositActivity.class).setup().get();
+        TextView held = activity.findViewById(R.id.depositBalanceTv);
+        await(() -> held.getText().toString().startsWith("99"));
+        assertFalse("加载中… stays up", ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     /** The deposit label of a newly opened profile tab, once what the tab asked for has come back. */
